The list-loading code in ZyswHistoryFragment repeats the same dialog flag assignments across several branches. The refresh event handler also sets flags that never take effect. Simplify how these flags are decided so the real rule is obvious, without changing any resulting value.

loadData decides two flags, allHideDialogShow and hideDialog, through a nested if with three branches. Every branch sets hideDialog to true, and two of the three are identical, with allHideDialogShow set to false. The only real decision is whether the host is ZyswMainActivity with a main_index other than 0, but a reader has to compare all the branches to find that out. onEvent adds to the confusion: it sets both flags to true and then calls loadData, which immediately assigns both again. The handler therefore looks as if it forces allHideDialogShow to true for a refresh, and it does not.

I want the rule written once, in loadData, as a single boolean expression, with hideDialog assigned unconditionally after it. A safe cast of activity into a local value covers both the type check and the later read of main_index, so the repeated cast goes away. Since loadData always computes both flags, onEvent only needs to call it. The alternative is to make the refresh handler's true values stick, for example by passing them into loadData, but that would change what a refresh does when main_index is 0, and this is meant to be a pure cleanup.

Take a refresh event while the host is ZyswMainActivity with main_index 0. Today onEvent sets allHideDialogShow to true, then loadData sets it to false before calling super.loadData. With the new code it is set to false once, and super.loadData sees the same value. With main_index 2 both versions give true, and with any other host, or a null activity, both give false. hideDialog is true in all of these cases.

The one thing to check is that the two flags are plain properties in the base class, which is probably so; a setter with side effects would notice the missing early writes from onEvent. The comment in loadData talks about paths that no longer exist, so it has to be reworded to describe the single condition. A test should pin both flags at the moment super.loadData runs, for main_index 0, for a non-zero main_index and for a different host, calling loadData directly and through onEvent.

@@ -70,27 +70,16 @@
     }
 
     fun onEvent(bean: ZyswHistoryRefresh) {
-        allHideDialogShow = true
-        hideDialog = true
         loadData()
     }
 
     override fun loadData() {
-        // hideDialog ends up true on every path, but allHideDialogShow is true only when the host
-        // is ZyswMainActivity and main_index is not 0. For example, main_index 2 gives true, while
+        // hideDialog is always true, but allHideDialogShow is true only when the host is
+        // ZyswMainActivity and main_index is not 0. For example, main_index 2 gives true, while
         // main_index 0 or any other host gives false.
-        if (activity is ZyswMainActivity) {
-            if ((activity as ZyswMainActivity).main_index != 0) {
-                allHideDialogShow = true
-                hideDialog = true
-            } else {
-                allHideDialogShow = false
-                hideDialog = true
-            }
-        } else {
-            allHideDialogShow = false
-            hideDialog = true
-        }
+        val host = activity as? ZyswMainActivity
+        allHideDialogShow = host != null && host.main_index != 0
+        hideDialog = true
         super.loadData()
     }
 
